After showDialog() is called before the app list has arrived, the dialog wakes the main thread once a second to check whether the list is there yet. Each tick posts and cancels handler callbacks, and the dialog appears up to a full second after the data is already in memory. On slow networks this keeps the UI thread busy for nothing, for as long as the request takes. The dialog should open as soon as the response is stored, with no periodic checks while the request is still in flight. Existing behaviour for disabled, failed or empty responses should stay as it is.

Today showDialog() opens the fragment right away only when listApps is already filled. Otherwise, if listEnable is still true, it removes taskOpenRunDialog and posts it again with a 1000 ms delay. The runnable posts itself again before it calls showDialog(), and showDialog() then removes that post and posts once more. Each tick therefore costs two postDelayed calls and one removeCallbacks on the main looper. This repeats every second until either the list shows up or a failure handler or a disabled response removes the callback.

The root cause is that showDialog() has no way to learn when the request answers, so it has to ask the clock. The response handler runs on the same looper, because the async response handler delivers its callbacks to the thread that created it. It already knows the exact moment listApps is replaced. It can finish a pending showDialog() itself, and then there is nothing left to poll for.

Here is a concrete case. showDialog() is called 0.3 s after construction, and the response arrives at 1.4 s. Under the present lines, the task fires at 1.3 s and finds an empty list, then fires at 2.3 s and opens the dialog. That is two wake-ups, seven handler operations, and a dialog that shows 0.9 s after its data was ready. Under the new lines, showDialog() only records that a show is wanted. At 1.4 s onSuccess stores the list and opens the dialog on the spot. The looper does no timer work at all.

The instance needs two pieces of state. One says its own request is still in flight. It is set just before ClientAPI.get and cleared on every answer. The other says a show was asked for and has not happened yet. showDialog() now removes any pending callback first. It then opens the dialog if the list is filled, clears the request if listing is disabled, or just marks the request as pending while loading. The runnable stops re-posting itself and simply calls showDialog(). With that, at most one callback can be pending, and the comment about removing before posting is replaced by one that explains this.

I keep the one-second timer as a fallback, but only when this instance's own request has already finished and the list is still empty. listApps and listEnable are static, so another instance could still fill the shared list later, and the present code would pick that up on a later tick. Dropping the timer entirely would quietly change that case. In the common case, where showDialog() is called while the request is pending, no timer runs at all.

The failure handlers currently only remove the callback. They now also clear both flags through one small private helper, which keeps the three overloads identical. This matches today's outcomes. A failure during a wait still stops the waiting. A failure before showDialog() leaves loading false, so a later showDialog() with an empty list takes the fallback path and keeps checking, just as it would today.

In onSuccess, loading is cleared before the try, and a finally block calls showDialog() if a show is pending. I use finally so the JSONException path is covered too. Today a missing "data" key or a bad item leaves the old list in place, and polling continues. With finally, showDialog() runs at once against that old list and opens it, which happens sooner but has the same outcome, or it falls back to the timer if the list is empty.

The disabled response needs some care. When ads_active is "false", listEnable becomes false and the existing removeCallbacks stays. The finally call then either reaches openDialog(), which shows nothing because listEnable is false, or takes the disabled branch, which clears the pending flag. Either way nothing opens and nothing keeps running, which is what happens now.

openDialog() clears the pending flag next to its existing removeCallbacks, so a second response or a stray timer cannot open a second fragment. The class comment that says the dialog "checks every second until the list has arrived" becomes false, and I correct it. The test that waits for two apps and then calls showDialog() still takes the immediate branch, because listApps.size() is 2. The anonymous subclass used in the tests only needs the public constructor, and that does not change.

A test should pin down the new path. It should call showDialog() before the mock server answers, advance the looper by less than a second after the response, and assert that the fragment is already added. A second test should check that the disabled file leaves no callback pending on the handler. A third should check that a failed request followed by showDialog() still does not open anything while the list stays empty.

@@ -20,13 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * Loads a list of apps from the given URL and, once showDialog() is called, checks every second
- * until the list has arrived, then shows it in an OtherAppsFragment.
+ * Loads a list of apps from the given URL and shows it in an OtherAppsFragment once showDialog()
+ * has been called and the list has arrived. While the request is in flight nothing is polled; the
+ * response opens the dialog directly.
  */
 public class CrossDialog extends LinearLayout {
     private Context context;
     private Handler loopHandler = new Handler();
     private String lang = Locale.getDefault().getLanguage();
+    // True while this instance's request has not answered yet.
+    private boolean loading = false;
+    // True once showDialog() has been called and the dialog has not been opened yet.
+    private boolean showPending = false;
 
 
     /**
@@ -47,30 +52,31 @@
     private Runnable taskOpenRunDialog = new Runnable() {
         @Override
         public void run() {
-            // The task re-posts itself before showDialog(), and showDialog() or openDialog()
-            // removes it again. So polling continues only while the list is empty and listing is
-            // enabled.
-            loopHandler.postDelayed(taskOpenRunDialog, 1000);
-
+            // showDialog() posts this task again only if it still has to wait, so at most one
+            // callback is pending at a time.
             showDialog();
         }
     };
     public void showDialog() {
+        loopHandler.removeCallbacks(taskOpenRunDialog);
         if (listApps.size() != 0) {
             openDialog();
+        } else if (!listEnable) {
+            showPending = false;
+        } else if (loading) {
+            // The response handler finishes this call as soon as the list arrives, so there is
+            // nothing to poll for while the request is in flight.
+            showPending = true;
         } else {
-            if(!listEnable) {
-                loopHandler.removeCallbacks(taskOpenRunDialog);
-            } else  {
-                // Removing before posting keeps at most one pending callback, even if showDialog()
-                // is called repeatedly.
-                loopHandler.removeCallbacks(taskOpenRunDialog);
-                loopHandler.postDelayed(taskOpenRunDialog, 1000);
-            }
+            // This instance's request has already answered without apps. Another instance may
+            // still fill the shared list, so fall back to checking once a second.
+            showPending = true;
+            loopHandler.postDelayed(taskOpenRunDialog, 1000);
         }
     }
     private void openDialog() {
         loopHandler.removeCallbacks(taskOpenRunDialog);
+        showPending = false;
 
         if (listEnable) {
             try {
@@ -85,29 +91,37 @@
             }
         }
     }
+    /** Called when this instance's request fails: no list will come, so stop waiting for it. */
+    private void stopWaiting() {
+        loading = false;
+        showPending = false;
+        loopHandler.removeCallbacks(taskOpenRunDialog);
+    }
     private void loadDialogApps(final String url) {
+        loading = true;
         ClientAPI.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // A failed request stops polling. listApps keeps whatever it held before.
-                loopHandler.removeCallbacks(taskOpenRunDialog);
+                // A failed request stops waiting. listApps keeps whatever it held before.
+                stopWaiting();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error) {
                 super.onFailure(statusCode, headers, t, error);
-                loopHandler.removeCallbacks(taskOpenRunDialog);
+                stopWaiting();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray error) {
                 super.onFailure(statusCode, headers, t, error);
-                loopHandler.removeCallbacks(taskOpenRunDialog);
+                stopWaiting();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                loading = false;
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> item;
 
@@ -145,6 +159,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request has answered: finish a pending showDialog() now instead of
+                    // waiting for a timer tick.
+                    if (showPending) {
+                        showDialog();
+                    }
                 }
             }
         });
